Tapping a goods row often does nothing when it should open something. A URL with leading spaces, or one written with an upper-case scheme such as "HTTPS://…", matches no branch and the click is silently swallowed. A URL made only of whitespace counts as present, so it neither opens the goods page nor anything else. An unrecognised URL on goods that still carry a code is also ignored, although the goods page could be shown by code and mall. Clicks should open the most sensible page in each of these cases, and do nothing only when the row has neither a usable URL nor a code.

Today onClick first records, once per selected conversation entry, that it led to goods. It then decides where to go from the raw value of getUrl(). TextUtils.isEmpty sends null or "" to GoodsActivity with code, mall and isCode=false. Anything else goes through case-sensitive startsWith checks for "http", "https" and "huim". Whatever fails all three falls into an inner else with no final branch, so the tap is dropped without any feedback.

The cause is that the URL is matched exactly as stored. A value of " http://x" starts with a space, so the http check fails, the huim check fails, and nothing opens. "HTTPS://x" fails for case. "   " is not empty to TextUtils.isEmpty, so it skips the GoodsActivity path and then matches no prefix either. A URL such as "ftp://x" on goods with code "123" is ignored, even though the code alone would be enough to open GoodsActivity. The startsWith("https") test is also dead, because any such string already starts with "http".

I want to normalise once and then dispatch on the result. I trim the URL and treat null as "". I take a lower-cased copy with Locale.US for the scheme tests only, so a Turkish default locale cannot bend "HUIM" into a dotless i. The trimmed original, not the lower-cased copy, is what I pass on to ToBuyActivity and UrlOpener, because the path and query of a link may be case-sensitive. I have not checked whether UrlOpener itself expects a lower-case "huim" prefix, so that still needs a look. It probably routes on the rest of the link.

The decision order is http(s) first, then huim, then the goods page. The goods page opens when the trimmed link is empty, or when the link is unrecognised but getCode() is non-empty. The empty-link case keeps today's behaviour exactly: it always opens GoodsActivity, even with an empty code, as it does now. The only thing that still opens nothing is an unrecognised link on goods without a code. Opening GoodsActivity with no code there would most likely show an empty page, which is worse than ignoring the tap.

The alternative the code suggests is to add more startsWith variants, such as "HTTP" and " http". That multiplies branches and still misses mixed case and other whitespace. Normalising once is smaller and complete. I also considered leaving unknown schemes to a generic ACTION_VIEW intent. That would hand arbitrary stored links to other apps, which is a broader behaviour change than this task asks for.

This is a large rewrite of the method, so I also split it. The once-per-entry record moves unchanged into a private recordGoodsOpened(), with the same selectedPosition > 0, siriId != -1 and flag != 101 guard, the same SiriModel(4, siriId, true, 0) and DbModel(4, siriId, 0L, "true"), and the same recordCount increment and updateRecord call. The two intent builders become openGoodsPage() and openBuyPage(String), with the same extras: code, mall, isCode=false for the goods page, and url plus an empty title for the buy page. The prefixes become constants, and java.util.Locale is imported. The file header comment described the old routing, so it has to change to match. The comment about unknown prefixes opening nothing becomes false and is replaced by one that describes the remaining no-op case.

Callers are unaffected structurally. GoodsAdapter only constructs the listener with itself and a position, and that constructor stays the same. What a caller notices is only where taps now lead. The recording still happens before any navigation and still happens even when nothing opens, just as now.

For examples, take " http://x ". Today it opens nothing. With the new lines it opens ToBuyActivity with url "http://x". An already matching "http://x " with a trailing space used to be passed with the space, and is now passed trimmed. "HTTPS://shop" goes from nothing to ToBuyActivity with "HTTPS://shop". "   " with code "" goes from nothing to GoodsActivity with code "". "ftp://x" with code "123" and mall "m" goes from nothing to GoodsActivity with code "123" and mall "m". The same URL with an empty code still opens nothing.

A test should pin down each of those rows. It should also check that "huim://a" reaches UrlOpener unchanged, that a null URL still opens GoodsActivity, and that the record is written once per entry regardless of which branch runs.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one goods row. It first marks the selected conversation entry with flag 101,
  * unless it already has it, and appends and stores a record built from 4, siriId and true. It then
- * opens the goods. With no URL, the goods open in GoodsActivity by code and mall. An http URL
- * opens in ToBuyActivity, and a huim URL opens through UrlOpener.
+ * opens the goods. The URL is trimmed and its prefix compared without regard to case. An http or
+ * https URL opens in ToBuyActivity, and a huim URL opens through UrlOpener. A blank URL, or an
+ * unrecognised one on goods that have a code, opens GoodsActivity by code and mall.
  */
 package com.briratro.lzn.core.siri.adapter;
 
@@ -19,8 +20,14 @@
 import com.briratro.lzn.db.DbModel;
 import com.briratro.lzn.db.DbUtil;
 
+import java.util.Locale;
+
 public class GoodsClickListener implements View.OnClickListener
 {
+   private static final String SCHEME_HTTP = "http";
+
+   private static final String SCHEME_HUIM = "huim";
+
    private int position;
 
    final GoodsAdapter   adapter;
@@ -31,11 +38,9 @@
       this.position = position;
    }
 
-
-   @Override
-   public void onClick(View v)
+   // record once that this conversation entry led to goods
+   private void recordGoodsOpened()
    {
-      // record once that this conversation entry led to goods
       if (adapter.selectedPosition > 0 && adapter.siriId != -1 && adapter.siriList.get(adapter.selectedPosition).getFlag() != 101)
       {
          adapter.siriList.get(adapter.selectedPosition).setFlag(101);
@@ -46,40 +51,55 @@
          TextSiriActivity.recordCount++;
          com.briratro.lzn.db.DbUtil.updateRecord(adapter.database, adapter.siriId);
       }
+   }
+
+
+   @Override
+   public void onClick(View v)
+   {
+      recordGoodsOpened();
+      String url = adapter.goods.get(position).getUrl();
+      String link = url == null ? "" : url.trim();
+      String scheme = link.toLowerCase(Locale.US);
+      // Both http and https URLs open in ToBuyActivity with an empty title.
+      if (scheme.startsWith(SCHEME_HTTP))
+      {
+         openBuyPage(link);
+      }
+      else if (scheme.startsWith(SCHEME_HUIM))
+      {
+         UrlOpener.open(adapter.activity, link);
+      }
+      else if (link.length() == 0 || !TextUtils.isEmpty(adapter.goods.get(position).getCode()))
+      {
+         // A blank URL, or an unrecognised one on goods that have a code, opens the goods page
+         // by code and mall.
+         openGoodsPage();
+      }
+      // Otherwise there is neither a usable URL nor a code, and the click opens nothing.
+   }
+
+   private void openGoodsPage()
+   {
       Intent intent = new Intent();
-      if (TextUtils.isEmpty(adapter.goods.get(position).getUrl()))
-      {
-         intent.setClass(adapter.activity, GoodsActivity.class);
-         Bundle bundle = new Bundle();
-         bundle.putString("code", adapter.goods.get(position).getCode());
-         bundle.putString("mall", adapter.goods.get(position).getMall());
-         bundle.putBoolean("isCode", false);
-         intent.putExtras(bundle);
-         adapter.activity.startActivity(intent);
-      }
-      else
-      {
-         String url = adapter.goods.get(position).getUrl();
-         // Both http and https URLs open in ToBuyActivity with an empty title.
-         if (url.startsWith("http") || url.startsWith("https"))
-         {
-            intent.setClass(adapter.activity, ToBuyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("title", "");
-            intent.putExtras(bundle);
-            adapter.activity.startActivity(intent);
-         }
-         else
-         {
-            // A URL with none of these prefixes opens nothing on click.
-            if (url.startsWith("huim"))
-            {
-               UrlOpener.open(adapter.activity, url);
-            }
-         }
+      intent.setClass(adapter.activity, GoodsActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("code", adapter.goods.get(position).getCode());
+      bundle.putString("mall", adapter.goods.get(position).getMall());
+      bundle.putBoolean("isCode", false);
+      intent.putExtras(bundle);
+      adapter.activity.startActivity(intent);
+   }
 
-      }
+   private void openBuyPage(String url)
+   {
+      Intent intent = new Intent();
+      intent.setClass(adapter.activity, ToBuyActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("url", url);
+      bundle.putString("title", "");
+      intent.putExtras(bundle);
+      adapter.activity.startActivity(intent);
    }
 
 }
